The test for the health permissions rationale screen can pass when the screen is broken. The check that the close button finishes the activity runs on the same activity that has already opened the policy page, so it also succeeds if the policy button finished the activity and the close button does nothing. The text collection also counts views that are hidden, so a heading or button the user never sees still satisfies the test. The close button should be proven to work by itself, and only visible text should count. Every existing expectation must stay in force.

The close check ends a longer scenario. By the time `buttons[1].performClick()` runs, the same `activity` has already started the VIEW intent that the test reads into `browser`. The only assertion after the close click is `assertTrue(activity.isFinishing)`, and nothing establishes that `isFinishing` was false before it. The assertion therefore says that something has finished the activity by then, not that the close button did it.

Take a screen where the policy button starts the VIEW intent and also calls `finish`, while the close button has an empty click listener. Under the present lines the action and the data string match, the close click does nothing, and `isFinishing` is already true, so the test passes. With a close test on a fresh launch, `isFinishing` is false before the click and still false after it, so the final `assertTrue` fails. That is the right outcome, because a user who goes straight to the close button would be stuck on the screen.

The second weakness is in `texts`. It branches only on the type of the view, so a `TextView` is returned whatever its visibility, and a `ViewGroup` is descended into even when it is hidden. For a button labelled CLOSE whose visibility is `GONE`, the present function returns a list holding that button, and `performClick` runs its listener although no user could tap it. With a visibility check first, the same button gives an empty list, and a lookup of the visible CLOSE button fails. Because the check comes before the `ViewGroup` branch, a hidden container drops all of its children too, which matches what the user sees. `INVISIBLE` has to be treated like `GONE`, so I compare against `View.VISIBLE` instead of excluding a single value.

I considered adding just `assertFalse(activity.isFinishing)` before the existing close click. That would close the gap, but it would also demand that the policy button leaves the screen open, which the test has never stated as a requirement. It would also keep the close result dependent on an earlier click. Launching again in a separate test avoids both: it says nothing new about the policy button, and a failure names the button that is at fault. The `assertFalse` still belongs there, directly after the launch, so that an activity that finishes itself during start-up cannot satisfy the final assertion.

For visibility, `isShown` would be the obvious alternative, since it also considers the ancestors. The recursion starts at the root it is given and stops at any view that is not visible, so comparing `visibility` at each level already covers the ancestors below that root. It also does not depend on how the decor view is attached to a window under Robolectric, which makes it the simpler choice.

The new test finds the close button by its label with `single`, so a missing or duplicated CLOSE button is an error instead of a click on whatever sits at index 1. It launches with the same rationale action but without a package, because `buildActivity` receives the activity class directly and no resolution is needed. After the click it also asserts that `nextStartedActivity` is null. Closing should not open the policy page or anything else, and a close button wired to both actions would otherwise go unnoticed.

Moving the close check makes two descriptions stale. The name of the existing test ends in `AndCloses`, which no longer holds, so the name should stop at linking the policy. The header comment describes one test that covers both buttons, so it has to explain the split and say that only visible text is collected. The comment on `texts` needs the same correction. The real screen probably keeps its headings and buttons visible from the start, in which case both tests pass without any change to the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks that Health Connect's rationale intent and the permission-usage intent both reach
  * HealthPermissionsRationaleActivity. The usage intent reaches it through an alias that requires
- * START_VIEW_PERMISSION_USAGE. The test then launches the activity, collects the text in its view
- * tree and checks the headings and both buttons. The first button must start a VIEW intent for the
- * policy page, and the second must finish the activity.
+ * START_VIEW_PERMISSION_USAGE. The first test then launches the activity, collects the visible text
+ * in its view tree and checks the headings and both button labels. The first button must start a
+ * VIEW intent for the policy page. The second test launches the activity afresh and checks that the
+ * close button finishes it without help from the other button and starts nothing.
  */
 package com.weltefen.app
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthPermissionsRationaleActivityTest {
   /**
-   * Collects TextViews depth-first in child order. Buttons count too, since they are TextViews,
-   * and that order fixes the button list compared below.
+   * Collects the visible TextViews depth-first in child order. A view that is not VISIBLE is
+   * skipped together with its children, since the user sees none of them. Buttons count too,
+   * since they are TextViews, and that order fixes the button list compared below.
    */
-  private fun texts(view: View): List<TextView> = when (view) {
-    is TextView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+  private fun texts(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
 
   @Test
-  fun healthConnectOpensThePrivacyScreenWhichLinksThePolicyAndCloses() {
+  fun healthConnectOpensThePrivacyScreenWhichLinksThePolicy() {
     val packageManager = RuntimeEnvironment.getApplication().packageManager
     val rationale = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage("com.weltefen.app")
     val usage = Intent("android.intent.action.VIEW_PERMISSION_USAGE")
@@ -58,8 +63,20 @@
     val browser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, browser.action)
     assertEquals("https://hub.example-fitness.example/privacy-policy", browser.dataString)
-    buttons[1].performClick()
+  }
+
+  @Test
+  fun closeButtonAloneFinishesThePrivacyScreen() {
+    // A fresh launch, so that no earlier click can have finished the activity.
+    val rationale = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
+    val activity = Robolectric.buildActivity(HealthPermissionsRationaleActivity::class.java, rationale).setup().get()
+    assertFalse(activity.isFinishing)
+
+    val buttons = texts(activity.window.decorView).filterIsInstance<Button>()
+    buttons.single { it.text.toString() == "CLOSE" }.performClick()
     // Set once the close button has called finish.
     assertTrue(activity.isFinishing)
+    // Closing must not open the policy page or any other screen.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
